ListViewPager can step to the next item, but only when a caller asks each time, so every screen that wants a rotating banner has to run its own timer and keep it off the user's finger. Let the list advance by itself: callers start it with a rest time in milliseconds through startAutoPlay and end it with stopAutoPlay. It must hold still while a finger is down or the window is hidden, give each item its full rest after any move or adapter change, and do nothing with fewer than two items. Lists that never start it behave as today.

The class already has the hard half of a rotating banner. moveToNext picks the following item, scrolls to it over mDuration, and posts runnable on the handler so the list lands exactly. What is missing is anything that calls it again. Each call produces one move and then the list sits until somebody calls once more, so the timer lives outside the view today.

That is an awkward place for it. A good timer has to know when a finger is on the list, how long a move takes, when the adapter is replaced and when the window goes away. The view learns all of these first. A caller would have to wire up several callbacks to get the same knowledge, and the simplest version, a fixed repeating post, gets some of it wrong.

The fixed repeating post is the first design I reject. Suppose mDuration is 1000 and a caller ticks every 500 ms. The first tick scrolls from item 0 towards item 1. The second arrives halfway, when item 0 is probably still the first visible one, so it aims at item 1 again and starts a fresh scroll. The list crawls rather than pages, and several landing runnables pile up behind it.

So I define the interval as rest time, counted from the end of a move and not from its start. After moveToNext scrolls, the next advance waits mDuration plus the interval. With the same 1000 and 500, the advances begin at 500, 2000 and 3500 ms after the start, and no two overlap. With 1000 and 3000 they begin at 3000, 7000 and 11000 ms. Under the present code either list stays on item 0 until a caller moves it.

I put the rescheduling inside moveToNext rather than in the timer's own runnable. That way a move the caller makes by hand, say from a button, also restarts the wait, and the item it brings up gets its whole rest instead of whatever was left of the previous one. The branch for SDK versions below 11 jumps with setSelection and takes no time, so it adds nothing to the interval. When auto play is off the scheduling helper returns at once, which leaves a manual moveToNext doing just what it does now.

Reusing moveToNext also settles what happens at the end of the list. It wraps to 0 after the last item, and its landing code honours recycle by jumping to 0 when the target is the last position. With three items and recycle on, an advance from item 1 scrolls to item 2, then selects 0, and the next rest is spent on 0. I do not want a second copy of that rule in the timer.

Touch needs the most care. The tempting place for the pause is an OnTouchListener, but Android hands a list's touch listener only the events that its children do not take. If a row contains something clickable, the row can consume the down event and the listener never hears of it, so the timer would run under the finger. Overriding dispatchTouchEvent sees every event headed for the list or its rows, so I track the finger there.

On down I drop two things: the pending advance and the pending landing runnable. The second matters because the finger may arrive in the middle of an automatic move, and a setSelection a few hundred milliseconds later would yank the list away from the drag. I drop them only while auto play is on, so a list driven purely by hand keeps its current timing. When the gesture ends by up or by cancel, the wait starts again from the full interval.

There is one trap in that bookkeeping. If nothing handles the down event, Android sends no further events of the gesture, so the matching up never arrives and the flag would stay set for good. I therefore treat an unhandled down as the end of the gesture too. An unhandled move must not count, because the finger is still there. One small cost remains: if a row swallows a tap in the middle of a move, the list may rest between two items until the next advance lines it up.

The timer must also not outlive the screen. I considered overriding the attach and detach callbacks, but a view stays attached while its activity is in the background, and the list would keep scrolling unseen. onWindowVisibilityChanged covers both cases, since Android also calls it with a non-visible value when a view in a visible window is detached, and with visible when it comes back. A hidden window loses its pending advance and clears the finger flag; a visible one starts a new rest. The helper checks getWindowVisibility as well, so starting auto play before the list is on screen is safe and simply waits for it to appear.

Replacing the adapter deserves the same treatment. A landing runnable left over from the old data would select a position in the new data, and with recycle on it would ask a null adapter for its count if the caller had cleared it. While auto play is on I remove that runnable before handing the adapter on, then start a fresh rest. There is a subtlety: ListView's constructor can call setAdapter when the layout supplies android:entries, before this class's field initialisers have run and while handler is still null. Testing autoPlay first keeps that path safe, because it is false at that moment.

Some lists have nothing to advance to. moveToNext calls getCount on the adapter without checking it, so a tick with no adapter would throw. The tick therefore moves only when there is an adapter with more than one item, and otherwise waits again. Rows that turn up later through a data change are picked up without a restart. That waiting includes mDuration, so an interval of 0 on an empty list does not spin with the default duration. A negative interval is treated as 0.

Stopping removes only the pending advance. If a move is already under way, its landing runnable still fires and the list ends aligned, which seems better than freezing halfway. Calling start again while it is running just takes the new interval and begins a new rest, so there is never more than one advance queued, because the helper removes the old one before it posts.

A test should drive the main looper's clock. With duration 1000 and interval 3000, it should see no move before 3000, one advance then, and the next only at 7000. It should hold a finger down past the interval and see no advance, then see one an interval after the lift, and again after a cancel. It should hide and show the window, swap the adapter in mid-move, tick with no adapter and with one item, and call moveToNext by hand halfway through a rest. Finally, a list that never starts auto play should post nothing beyond its present landing runnable.

@@ -4,7 +4,8 @@
  * from the drag distance and the item height, which onMeasure samples from the first child.
  * moveToNext advances from the first visible item, wrapping to 0 after the last. It smooth-scrolls
  * for mDuration and then posts a runnable that sets the selection exactly. Over-scroll is turned
- * off.
+ * off. startAutoPlay repeats moveToNext after a rest on each item; the repeats hold while a finger
+ * is down or the window is hidden.
  */
 package com.renvibex.ken_util.view;
 
@@ -41,6 +42,16 @@
      * Target position of the latest moveToNext call, read by the delayed runnable.
      */
     private int newRunPosition; //跑动过程中的新位置
+    private boolean autoPlay = false; //是否自动播放
+    /**
+     * Milliseconds an item rests between the end of one move and the start of the next automatic
+     * one.
+     */
+    private int autoPlayInterval;
+    /**
+     * True from ACTION_DOWN until the gesture ends, including touches taken by an item view.
+     */
+    private boolean touching = false;
 
     public ListViewPager(Context context) {
         super(context);
@@ -130,7 +141,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may call this before handler is set; autoPlay is still false then.
+        if (autoPlay)
+            handler.removeCallbacks(runnable);
         super.setAdapter(adapter);
+        scheduleAutoPlay(0);
     }
 
     /**
@@ -156,6 +171,42 @@
             height = itemView.getHeight();
         }
         super.onMeasure(widthMeasureSpec, height);
+    }
+
+    /**
+     * Holds auto play while a finger is down. This is done here and not in the touch listener
+     * because the listener misses touches that an item view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (autoPlay) {
+                handler.removeCallbacks(autoPlayRunnable);
+                // The jump that ends a running move would pull the list from under the finger.
+                handler.removeCallbacks(runnable);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow an unhandled down, so the gesture is over then as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoPlay(0);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay(0);
+        } else {
+            touching = false;
+            handler.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     /**
@@ -183,7 +234,9 @@
         if(Build.VERSION.SDK_INT >= 11) {
             smoothScrollToPositionFromTop(firstVisiblePosition, 0, mDuration);
             handler.postDelayed(runnable, mDuration);
+            scheduleAutoPlay(mDuration);
         }else{
+            scheduleAutoPlay(0);
             if (recycle && newRunPosition == getAdapter().getCount() -1)
                 setSelection(0);
             else
@@ -197,4 +250,48 @@
     public void setRecycle(boolean recycle) {
         this.recycle = recycle;
     }
+
+    /**
+     * One automatic advance. moveToNext schedules the following one itself.
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1)
+                moveToNext();
+            else
+                scheduleAutoPlay(mDuration);
+        }
+    };
+
+    /**
+     * Restarts the wait for the next automatic advance; moveTime is how long the move that is just
+     * starting takes. Does nothing while auto play is off.
+     */
+    private void scheduleAutoPlay(int moveTime) {
+        if (!autoPlay)
+            return;
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!touching && getWindowVisibility() == VISIBLE)
+            handler.postDelayed(autoPlayRunnable, (long) moveTime + autoPlayInterval);
+    }
+
+    /**
+     * Starts advancing automatically, resting interval milliseconds on each item; a negative value
+     * counts as 0. Calling it again applies the new interval.
+     */
+    public void startAutoPlay(int interval) {//开始自动播放
+        autoPlayInterval = Math.max(0, interval);
+        autoPlay = true;
+        scheduleAutoPlay(0);
+    }
+
+    /**
+     * Stops advancing automatically; a move already under way still finishes.
+     */
+    public void stopAutoPlay() {//停止自动播放
+        autoPlay = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
 }
